The video view always loops: the player is forced into looping whenever a view binds to it, and JS has no way to turn that off. A component that wants to play a clip once and react when it ends cannot do so. The onCompletion event and the stopped status probably never arrive while looping is on. I want a `loop` prop on the native component that defaults to today's behaviour. Setting it to false should let the video end normally. Because views share one player, the setting must belong to the view that is playing. A hidden view must not be able to change it.

Right now `bindPlayerListeners` unconditionally calls `getQuavolixPlayer().setLooping(true)`. It runs from `init` in the constructor and again from `canPlay` before every play, so looping is reasserted each time a view takes the player. The manager exposes only the `url` and `playing` props plus the pause, start and seekTo commands. Nothing reaches the looping flag from JS.

The consequence shows in `onComplete`. It sends `onCompletion` with no payload and then an `onStatusChange` with state `PLAYER_STOP`. With looping always on, the player probably restarts at the end rather than completing. Those two events are then effectively dead for JS, and a "play once, then show something" screen is impossible.

The fix is a boolean prop named `loop`, declared with `@ReactProp(name = "loop", defaultBoolean = true)`. The default matters twice. An existing component that never sets the prop still loops as before. A component that sets the prop and later clears it goes back to looping rather than keeping the last value. That is unlike `setUrl`, which deliberately ignores a null and keeps the old source. For a boolean, restoring the default is the behaviour React Native users expect.

The harder part is the shared player. Every view goes through `QuavolixPlayerEngine.Instance().bindPlayer("quavolix_rn")`, so there is one player for all instances. If the prop wrote straight to the player, a second, off-screen view mounting with `loop={true}` would switch looping back on under the view currently playing. Ownership in this file is already expressed by comparing `getQuavolixBridge()` with the view's own `viewBridge`. I reuse that test. The view keeps its own `looping` field, starting at true. The new view method stores the value and pushes it to the player only when this view owns the bridge.

Storing the choice is not enough. It also has to take effect when ownership moves. That happens naturally if `bindPlayerListeners` passes the field instead of the literal `true`. `canPlay` calls `bindPlayerListeners` before deciding whether to play, so any view that takes over the player brings its own looping choice with it. The comment above `bindPlayerListeners` says it reapplies looping, and I update it to say this view's looping choice.

I considered applying the value unconditionally, the way `setPlaySource` writes the source to the shared player right away. `setPlaySource` gets away with that only because `prepareSource` sets the source again before preparing. Looping has no such second write except in `bindPlayerListeners`, and a write from a non-owner would change live playback. The ownership guard plus the reapply in `bindPlayerListeners` gives the same eventual result without that side effect.

Prop order at mount is not a problem. The constructor runs `init`, which installs `viewBridge` on the player. By the time React Native applies props, the new view normally owns the player, and `loop={false}` is applied at once. If the props arrive before `url`, nothing breaks: the flag sits on the player and is reasserted on the next `canPlay`.

Take a component with `url` set, `playing={true}` and `loop={false}`. Under the present lines, `bindPlayerListeners` sets looping to true at construction and again in `play` through `canPlay`, so the clip repeats and `onComplete` probably never fires. Under the new lines, the prop stores false and, since the view owns the bridge, calls `setLooping(false)` on the player. The later `canPlay` reapplies `looping`, which is false. When the clip ends, JS gets `onCompletion` followed by `onStatusChange` with state 6. Now take two mounted views. A has `loop={false}` and is playing. B mounts later with no `loop` prop. B's constructor takes the bridge, so B's default of true is applied while B owns the player, exactly as today. When A plays again, its `canPlay` rebinds and sets looping back to false for A's playback.

The view method needs a name that will not collide with anything `QuavolixPlayerTextureView` might already define. I avoid `setLooping` on the view and call it `setLoopEnabled`. The manager-side setter is `setLoop`, matching the prop. The header comment at the top of the file lists the props and the view methods they map onto, and I extend it so it stays true.

A test should pin down a few things. Without the prop, the player's looping is true after construction and after `play`. With `loop={false}`, the player's looping is false after `play`, and completion produces `onCompletion` and state 6. Clearing the prop restores true. A view that does not own the bridge changes only its stored value until it plays.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native native view that plays video through a player fetched from a shared
  * engine under the key "quavolix_rn". The manager creates VideoTextureView instances and maps the
- * JS props url and playing, and the numbered commands pause, start and seekTo, onto the view's
- * setPlaySource, play, stop and seekToPosition. Each view installs itself as the player's
+ * JS props url, playing and loop, and the numbered commands pause, start and seekTo, onto the
+ * view's setPlaySource, play, stop, setLoopEnabled and seekToPosition. Each view installs itself
+ * as the player's
  * listeners and bridge, and forwards player callbacks to JS as direct events addressed by its view
  * id. Through Application activity callbacks it follows its host activity to keep the screen on,
  * resume on resume, stop on pause and unbind the player on destroy.
@@ -156,6 +157,20 @@
 	}
 
 	/**
+	 * Whether playback restarts from the beginning when the video ends. Defaults to true, which is
+	 * also what clearing the prop restores, so components that never set it keep looping; with
+	 * false the video ends and JS receives onCompletion followed by a PLAYER_STOP status event.
+	 *
+	 * @param videoView
+	 * @param loop
+	 */
+	@ReactProp(name = "loop", defaultBoolean = true)
+	public void setLoop(VideoTextureView videoView, boolean loop) {
+		FLog.e(TAG, "..........setLoop................>" + loop);
+		videoView.setLoopEnabled(loop);
+	}
+
+	/**
 	 * 新建视图实例
 	 *
 	 * @param context
@@ -357,6 +372,12 @@
 			}
 		};
 		private String playSource;
+		/**
+		 * Looping requested through the JS loop prop, true until the prop says otherwise. Kept per
+		 * view because the player is shared: each view reapplies its own value in
+		 * bindPlayerListeners when it takes the player over.
+		 */
+		private boolean looping = true;
 
 		public VideoTextureView(ReactContext context) {
 			// Passing the current Activity makes getContext() that Activity, which the lifecycle
@@ -437,12 +458,12 @@
 		}
 
 		/**
-		 * Runs from init and on every canPlay, reapplying looping, listeners and bridge because
-		 * another view sharing the same binding may have installed its own.
+		 * Runs from init and on every canPlay, reapplying this view's looping choice, listeners and
+		 * bridge because another view sharing the same binding may have installed its own.
 		 */
 		void bindPlayerListeners() {
 			getQuavolixPlayer().setFetcher(false);
-			getQuavolixPlayer().setLooping(true);
+			getQuavolixPlayer().setLooping(looping);
 			getQuavolixPlayer().setOnLoadListener(this);
 			getQuavolixPlayer().setOnStartListener(this);
 			getQuavolixPlayer().setOnBufferingListener(this);
@@ -636,6 +657,18 @@
 			getQuavolixPlayer().setPlaySource(playSource);
 		}
 
+		/**
+		 * Stores the looping choice and applies it to the shared player at once only while this
+		 * view owns it; otherwise bindPlayerListeners applies it when canPlay hands the player to
+		 * this view, so a view that is not playing cannot change looping under the one that is.
+		 */
+		public void setLoopEnabled(boolean looping) {
+			this.looping = looping;
+			if (getQuavolixPlayer().getQuavolixBridge() == viewBridge) {
+				getQuavolixPlayer().setLooping(looping);
+			}
+		}
+
 		@Override
 		public void onLoad(boolean percent) {
 
